Values that belong together cannot be saved together. A location is stored as three separate writes, so an interruption part way leaves a new province beside an old city, and a user profile has to be saved one config value at a time, each with its own blocking write. We want a location to be stored as a unit, and callers to be able to hand over several config values and have them stored in one write. A location array that is too short should still fail, but leave the stored location untouched. Existing calls and saved data must keep working.

The place where the problem is plainest is `saveLocation`. It calls `locationPrefs.edit()` three times, and each time it stages one string and commits it. A commit is a complete write of its own, so province, city and district reach storage as three independent steps, although they only mean something as a triple. Each commit also saves synchronously on the calling thread, so the caller waits for three writes where one carries the same information.

A concrete case shows the cost. Say the stored location is "Hebei", "Baoding", "Lianchi" and the new array is "Hunan", "Changsha", "Yuelu". Under the present lines, if the process dies right after the first commit, the preferences hold "Hunan", "Baoding", "Lianchi", a place that does not exist. Nothing marks that state as broken, so the order list and the home page, which both take the saved location, would work with it as if it were real. With all three values staged on one editor and committed once, the stored triple is either the old one or the new one.

There is a second route to the same mixed state, and it needs no crash. The comment says that `locs` must hold at least three entries, but the array is read between the commits. With an array of just "Hunan" and "Changsha", the present lines store both of them and then throw an `ArrayIndexOutOfBoundsException` on `locs[2]`, leaving the old district behind. In the chained form `locs[2]` is evaluated before `commit` is reached, so the same exception is thrown and nothing has been stored. I keep the exception, because a short array is a caller's mistake and hiding it would be a change nobody asked for. Only the leftover goes away, and the comment there should say so.

The config side has the same weakness in a different shape. `saveConfig` takes one key and one value and commits at once, so a caller with ten related values has no choice but to perform ten writes. `UserUtils` does this for the user's profile: `lawyer_firm`, `introduce_phone` and others each go through a call of their own. An interruption there would leave a profile that is partly the new user's and partly whatever was stored before. The caller cannot avoid that with what it is given, so the missing piece belongs here.

The shape I settle on is a second `saveConfig` that takes a `Map<String, String>`. It puts every entry on one `SharedPreferences.Editor` and commits after the loop. A map fits because config is already a set of string keys with string values, and the parameter list differs in length from the existing method, so no present call can become ambiguous. Passing `lawyer_firm` = "A" and `introduce_phone` = "B" today means two calls and two commits. With the map it is one call and one commit, and the keys and strings stored are the same.

I consider two alternatives. Handing out the editor would let callers stage whatever they like, but it would leak the preferences object out of a class whose purpose is to hide it, and a forgotten commit would silently lose data. Switching from `commit` to `apply` would shorten the wait, but it would not join separate saves into one, and it would alter the guarantee that a value has been written by the time the call returns. Grouping solves the actual problem and leaves that guarantee alone, so `commit` stays.

Null values deserve a thought, since a profile may well have unset fields. The single-value method passes its value straight to `putString`, where a null amounts to dropping the key. The grouped method passes entry values the same way, so a null inside the map drops that key, and a later `getConfig` gives back `defValue`. The comment in `getConfig` only mentions keys never saved or removed by `clearConfig`, which is already incomplete and becomes more misleading once groups are common, so I widen it. An empty map stages nothing and leaves the stored config as it was.

Compatibility is straightforward. The key names "province", "city" and "district" do not change, so locations already on a device are still found. `saveLocation` and the existing `saveConfig` keep their signatures, and the push alias, which is a single value, can stay on the one-key call. I do not touch how the profile is saved in `UserUtils`. Moving it over to a map is a natural follow-up, but until that happens its values are still written one by one.

Some wording has to follow the code. The doc on `configPrefs` speaks of three config methods and there will be four, so I phrase it without a number that can go stale. The class header says every write uses `commit`, which remains true, and it is the right place to state that each save is a single write. The map type also needs its import.

Tests should pin the grouping and not just the final values. For the location: one commit for a full save, all three strings stored, and a two-entry array that throws while the earlier location survives intact. For config: a map with two entries gives one commit and both values readable, a null entry reads back as the default, and keys outside the map keep their values. `AppTest` resets both static handles by field name, so those names must stay. If it relies on a fake editor, I still have to check that its `putString` returns the editor itself, because the location save now chains three of those calls.

@@ -3,12 +3,15 @@
  * private SharedPreferences files, "location_name" and "config". Each handle is cached in a static
  * field the first time any method needs it, so the methods can be called in any order and the
  * Context matters only on that first call. Every write uses commit, which saves synchronously on
- * the calling thread.
+ * the calling thread. Each save call makes exactly one write, so the three parts of a location, or
+ * the entries of a map of config values, are stored together or not at all.
  */
 package com.app.rrzclient.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * <p>SharedPreferences 管理类<p/>
@@ -23,7 +26,7 @@
     private static SharedPreferences locationPrefs;
 
     /**
-     * Handle for "config", opened lazily and shared by the three config methods.
+     * Handle for "config", opened lazily and shared by all the config methods.
      */
     private static SharedPreferences configPrefs;
 
@@ -32,11 +35,13 @@
             locationPrefs = context.getSharedPreferences("location_name",
                     Context.MODE_PRIVATE);
         }
-        // locs must hold at least three entries in province, city, district order, and each value
-        // is committed as its own separate write.
-        locationPrefs.edit().putString("province", locs[0]).commit();
-        locationPrefs.edit().putString("city", locs[1]).commit();
-        locationPrefs.edit().putString("district", locs[2]).commit();
+        // locs must hold at least three entries in province, city, district order. All three are
+        // committed in one write, so a shorter array throws before anything has been stored.
+        locationPrefs.edit()
+                .putString("province", locs[0])
+                .putString("city", locs[1])
+                .putString("district", locs[2])
+                .commit();
     }
 
     public static String[] getLocation(Context context) {
@@ -65,6 +70,25 @@
     }
 
     /**
+     * 批量保存系统配置，所有键值一次写入
+     *
+     * <p>Use this for values that belong together. Keys that are not in the map keep their stored
+     * values, and an entry with a null value drops its key.</p>
+     */
+    public static void saveConfig(Context context, Map<String, String> values) {
+        if (configPrefs == null) {
+            configPrefs = context.getSharedPreferences("config",
+                    Context.MODE_PRIVATE);
+        }
+        // Entries are only staged on the editor here; nothing is stored until the single commit.
+        SharedPreferences.Editor editor = configPrefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * 清除系统配置信息
      */
     public static void clearConfig(Context context){
@@ -82,7 +106,8 @@
             configPrefs = context.getSharedPreferences("config",
                     Context.MODE_PRIVATE);
         }
-        // defValue is returned when the key was never saved or has been removed by clearConfig.
+        // defValue is returned when the key was never saved, was last saved with a null value, or
+        // has been removed by clearConfig.
         return configPrefs.getString(key, defValue);
     }
 
